When a second chat screen opens while one is already alive, onCreate destroys the older screen's ChatManager and finishes that activity. The older activity still holds a reference to the destroyed manager until its onDestroy runs. Anything that reaches it in that window goes straight to the dead manager: a profile game-button event, a status pushed through handleStatus, or a pause. The older screen should give up its manager the moment it is replaced, so that late events quietly do nothing. A screen that has lost its manager should close when it resumes rather than crash.

Today the handover between chat screens happens entirely inside the new activity's onCreate. If ChatActivity.instance is non-null, it reaches into the old activity and calls destroy on that activity's chatManager when there is one. It then calls finish on the old activity and makes itself the instance. The old activity's own chatManager field is never touched, so it keeps pointing at an object that has already been destroyed.

Finishing an activity is asynchronous. Between the new screen's onCreate and the old screen's onDestroy, the old activity is still registered for events, because release, which unregisters it, only runs from onDestroy. It also stays reachable by any code that kept a reference to it. The game controller, for instance, holds an activity and calls handleStatus(224), handleStatus(225) and handleStatus(223) on it.

handleStatus and the ProfileGameBtnEvent handler both guard only with chatManager != null. On the superseded screen that guard passes, because the field was never cleared. Consider screen A open for one friend and screen B opening for another. After B's onCreate, a ProfileGameBtnEvent delivered to A still passes the check and calls refreshGameButton on A's destroyed manager. A handleStatus(224) on A calls onStatusReceived and then setChatEnabled(true) on it. handleStatus(223) additionally shows an alert over a screen that is going away. The message handler is safe only because isCurrentChat compares instance with this and returns false for A.

The root cause is that the old screen never learns it has been replaced. The new screen tears down part of the old screen's state from outside and leaves the old object inconsistent. The old screen should hand itself over instead. It closes its input, destroys its own ChatManager, sets its own field to null, and finishes. Once the field is null, the existing null checks in handleStatus and the game-button handler do the right thing with no further logic. The new onCreate only asks the previous instance to hand over and then proceeds as before.

I do not want to fold this into release. release is public, is called from outside (the chat list manager calls ChatActivity.instance.release()), and carries the instance == this guard. That guard exists so that an older screen's destroy does not unregister the shared AmrPlayer sensor listener or null out instance after a newer screen has claimed them. The handover must touch only the old activity's own fields. The sensor registration and the static instance belong to whichever screen is current, so release stays as it is. After the handover, the superseded screen's chatManager is already null when its onDestroy eventually calls release. The guarded branch is skipped because instance is no longer this, and EventUtils.unregister still runs once, as before.

An alternative the code suggests is to add an instance == this check to every entry point, the way isCurrentChat does. That spreads the same condition over handleStatus, the event handlers and the lifecycle methods. It would also still leave a dangling reference to a destroyed manager on the old object. Clearing the field at the moment of handover keeps one source of truth, and the existing null checks already express "this screen has no chat".

Closing the input before the destroy mirrors what closeChatPanels already does before a page covers the chat. A newer chat screen is exactly such a page, and the old screen's keyboard or panels should not stay attached to a window that is about to go. Calling closeChatPanels also reuses its own null check, so the handover is safe even if the old screen somehow already lacks a manager.

Nulling the field has consequences in the lifecycle methods. onPause currently wraps stopAudio and onPause in a try/catch. The comment there says a null chatManager is tolerated by printing the stack trace. With the handover, a null manager becomes an expected state rather than an accident. So onPause checks for it and returns early instead of logging a NullPointerException. The try/catch stays for genuine failures inside the manager, and its comment has to drop the mention of a null manager.

onResume dereferences chatManager unconditionally. Before, a superseded screen still held its (destroyed) manager, so a stray resume would at least not throw. After the handover it would throw. The same crash already exists today when the chat list manager calls release on the live screen and that screen later resumes. A screen without a ChatManager has nothing to show. I therefore want onResume to finish the activity in that case instead of reloading. skipResume is left as it is on that path, because no reload happens at all.

Edge cases I have considered: the first ChatActivity, where instance is null, has no handover and behaves exactly as now. A screen whose previous instance was already released externally also finds instance null and skips the handover. Re-entering the same chat creates a new activity, which hands over the old one just as for a different friend. Calling finish on the old screen twice is harmless, since the handover is the only place that finishes it during onCreate. The comment in onCreate saying the old screen's later release sees that instance is not itself remains true, because instance is still assigned after the handover.

Beyond the code, the comments on the static instance, on handleStatus, on the game-button handler, in onCreate and in onPause need to describe the handover. I mend those along with the logic so none of them claim the old behaviour.

A test should open screen A and then screen B, and check that A's chatManager is null right after B's onCreate. It should post a ProfileGameBtnEvent and call handleStatus(223) and handleStatus(224) on A, and confirm neither reaches a manager or shows an alert. It should check that B's manager keeps receiving the same calls. Finally, it should release the live screen from outside, resume it, and confirm it finishes instead of throwing.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Points at the live chat screen; release clears it only while it still refers to this
-	 * activity.
+	 * activity. A newer screen's onCreate makes the previous instance hand over (drop and destroy
+	 * its own ChatManager and finish) before replacing it.
 	 */
 	public static ChatActivity instance = null;
 	/**
@@ -86,7 +87,8 @@
 
     /**
      * Any status first notifies ChatManager; 224 enables chat input, every other value disables
-     * it, and 223 also shows an alert. Does nothing once release has cleared chatManager.
+     * it, and 223 also shows an alert. Does nothing once release has cleared chatManager or a
+     * newer screen has taken over and this one dropped its manager.
      */
     public void handleStatus(int value) {
     	if (chatManager != null) {
@@ -138,6 +140,22 @@
     /** A game opens from the chat: the input is closed first. */
     public void prepareForGame() {
         closeChatPanels();
+    }
+
+    /**
+     * Called on the previous screen by a newer ChatActivity's onCreate. This screen closes its
+     * input, destroys its own ChatManager and forgets it, so events, status updates and lifecycle
+     * callbacks still reaching it before onDestroy no longer touch the destroyed manager. Shared
+     * state (instance, the proximity sensor listener) is left to the newer screen.
+     */
+    private void handOverToNewScreen() {
+        // The newer chat covers this one, so its keyboard and panels are closed as for any page.
+        closeChatPanels();
+        if (this.chatManager != null) {
+            this.chatManager.destroy();
+            this.chatManager = null;
+        }
+        this.finish();
     }
 	
 	@Override
@@ -227,14 +245,10 @@
 	    HashMap maps = new HashMap();
 	    onEventValue("e_chat_page_time", maps);
 	    
-	    // Before this becomes the instance, the previous screen's ChatManager is destroyed and
-	    // that activity is finished.
+	    // Before this becomes the instance, the previous screen hands over: it closes its input,
+	    // destroys and drops its own ChatManager, and is finished.
 	    if(ChatActivity.instance != null) {
-	        if(ChatActivity.instance.chatManager != null) {
-	            ChatActivity.instance.chatManager.destroy();
-	        }
-
-	        ChatActivity.instance.finish();
+	        ChatActivity.instance.handOverToNewScreen();
 	    }
 	    
 	    FBManager.getInstance().onCreate(this, icicle);
@@ -277,6 +291,7 @@
         }
     }
 
+    /** Ignored by a screen that was released or has handed over to a newer one. */
     public void onEventMainThread(ProfileGameBtnEvent event) {
         if(this.chatManager != null) {
             this.chatManager.refreshGameButton();
@@ -286,8 +301,12 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-		// Exceptions from stopping audio or pausing, including a null chatManager, are printed and
-		// swallowed so the pause completes.
+		// A screen that was released or handed over has no ChatManager and nothing to pause.
+		if(this.chatManager == null) {
+		    return;
+		}
+		// Exceptions from stopping audio or pausing are printed and swallowed so the pause
+		// completes.
 		try {
 		    this.chatManager.stopAudio();
 		    this.chatManager.onPause();
@@ -299,6 +318,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(this.chatManager == null) {
+		    // Without a ChatManager (released or handed over) there is no chat to show, so the
+		    // screen closes instead of reloading.
+		    this.finish();
+		    return;
+		}
 		if(this.skipResume) {
 		    this.chatManager.onResume();
 		}else {
